The three list queries in the loan-pay service handle failure differently. When the DAO call for `queryAllOwner` fails, the method logs the error and returns null. `queryAllCurrOrg` and `queryAllCurrDownOrg` make their DAO call and size log outside the try, so a database error, or a null result hitting `size()`, is thrown straight to the caller. Callers that use null to mean "query failed" get an unexpected exception from two of the three queries. All three should report any failure the same way as `queryAllOwner` does: log it and return null. Their successful results and log texts must not change.

The service has three list queries: `queryAllOwner`, `queryAllCurrOrg` and `queryAllCurrDownOrg`. Each one logs a parameter line, asks the DAO for rows with the caller's VO, logs the row count, passes the rows and the VO to `pageSet`, and converts the rows to `BdLoanpayVO` with `beansCopy`. They differ only in which DAO method they call and in the wording of their debug messages. The existing comments already point out that they also differ in one way they should not: where the try block starts.

In `queryAllOwner` the try covers everything from the DAO call to the conversion, and the comment before its return states that the list stays null if the DAO call, `pageSet` or the conversion throws. In `queryAllCurrOrg` and `queryAllCurrDownOrg`, the DAO call and the size log come before the try. Their comments say so: a DAO failure there reaches the caller instead of giving null. Only `pageSet` and `beansCopy` are protected in those two.

This is a real inconsistency, not a deliberate design. The three methods serve the same purpose, differ only in the ownership scope they filter on, and share one log prefix constant that their catch blocks use. A caller that treats these queries interchangeably cannot rely on a single contract. It would need a null check for one scope and an exception handler for the other two. The top-of-class comment only says "the list queries return null when conversion fails". That is too narrow for `queryAllOwner` and leaves out that the other two throw on DAO failure.

Take an example where the database is unreachable and the DAO method throws a runtime exception. Currently `queryAllOwner` catches it, logs it with `CHANGE_DATA_ERROR`, and returns null. `queryAllCurrOrg` and `queryAllCurrDownOrg` let the same exception out of the service. A second example is a DAO that returns null instead of an empty list. In `queryAllOwner`, the `bdLoanpays.size()` call in the debug log throws a NullPointerException inside the try, so the result is again null. In the other two, that NullPointerException comes from the size log outside the try and escapes to the caller.

I want all three to follow the `queryAllOwner` behaviour. I considered going the other way and letting every list query propagate failures, as `queryByPk` does with its `RuntimeException` wrapper. That would change the one method whose contract is already explicit and commented, and callers of `queryAllOwner` probably rely on null to mean failure. Aligning the two outliers with the established contract breaks the fewest expectations. It also fits the task: a DAO failure in those two becomes a null return instead of an exception.

The smallest fix would move the two DAO calls and size logs inside their existing try blocks. That would work today, but the three bodies would stay near copies, and this bug came from exactly that kind of copy drifting. I prefer to move the shared sequence into one private helper. It takes the query VO, a `Function<BdLoanpayVO, List<BdLoanpay>>` for the DAO call, and a scope string for the debug message. The DAO call, size log, `pageSet` and `beansCopy` all sit under one try. The three public methods keep their own parameter debug line and each delegate with a method reference to its DAO method: `bdLoanpayDao::queryAllOwnerByPage`, `bdLoanpayDao::queryAllCurrOrgByPage` or `bdLoanpayDao::queryAllCurrDownOrgByPage`. After that there is only one place to decide what the try covers, so the three cannot drift apart again. `Function` comes from `java.util.function`, so that import is the only new dependency. The file already uses `LocalDate`, so Java 8 language features are available.

The log texts must stay exactly as they are. The row-count messages are "当前查询本人所属数据信息的结果集数量为:", "当前查询本人所属机构数据信息的结果集数量为:" and "当前查询本人所属机构及以下数据信息的结果集数量为:". Each is "当前查询" + scope + "的结果集数量为:", so the helper builds the message from the scope string passed in and the output does not change. The parameter debug lines stay in the public methods unchanged. The error log keeps using `CHANGE_DATA_ERROR` with the exception attached, just as all three catch blocks do today.

`CHANGE_DATA_ERROR` reads as a "data conversion" message, and it will now also log DAO failures for the two org-scoped queries. `queryAllOwner` already does this today, so it is not a new inaccuracy. I leave the text as it is because changing message text is outside this task. The stack trace attached to the error shows whether the DAO or the conversion failed. I do update the comment on the constant, which says it is shared by the catch blocks of the three list queries. After the change there is one catch block in the helper that all three go through.

The order of operations inside the helper matches `queryAllOwner` exactly: DAO call, size log, `pageSet` with the raw rows and the same VO, then `beansCopy` to `BdLoanpayVO`. So the success path of every query returns the same list it returns today, and `pageSet` still receives the same arguments, so any paging data it writes onto the VO stays the same. I also keep the two explanatory comments from `queryAllOwner` in the helper, with the VO-as-is note and the pageSet note unchanged. I keep the "stays null" remark before the return, because that remark now describes all three queries.

Some edge cases stay the same. A null VO is passed to the DAO as before, so whatever the mapper does with it still happens, but now inside the try for all three queries. `bdLoanpayDao` is autowired, so evaluating the method reference bound to it at call time is safe. If the DAO returns an empty list, the size log prints 0, `pageSet` runs on the empty list, and `beansCopy` produces an empty result, exactly as today. Checked exceptions are not a concern: the DAO methods are already called outside any try in two of the methods, so they declare none and fit `Function.apply`.

Three comments become false and need fixing. The two comments in the org-scoped methods describing the DAO call as outside the try go away with those lines. The class header's "return null when conversion fails" now has to cover the DAO call and `pageSet` as well. The constant's comment changes as described above.

What a caller will notice is one thing only. `queryAllCurrOrg` and `queryAllCurrDownOrg` now return null instead of throwing when the DAO fails or returns null. Nothing else they return or log changes, and `queryAllOwner` behaves exactly as before.

A test should stub each of the three DAO methods to throw and check that every query returns null without throwing and logs once at error level. It should also stub each DAO method to return null and expect null. On the success path, it should return a couple of rows and check that the converted list matches and that `pageSet` receives the stubbed rows and the caller's VO. Finally, it should assert that each query calls its own DAO method and no other, because the method references are the one new place where a mix-up could slip in.

@@ -3,7 +3,8 @@
  * BdLoanpay domain object the DAO persists, using the inherited beanCopy, beansCopy and pageSet
  * helpers. Each write first copies the VO into a fresh BdLoanpay, then calls the DAO. It returns
  * the DAO's row count, or -1 if anything throws. The key lookup rethrows failures, and the list
- * queries return null when conversion fails. The injected DAO is the only state the methods share.
+ * queries return null when the DAO call, pageSet or the conversion fails. The injected DAO is the
+ * only state the methods share.
  */
 package com.lorrevo.efp.nls.service.impl;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,7 +34,8 @@
 
 	private static Logger logger = LoggerFactory.getLogger(BdLoanpayServiceImpl.class);
 	/**
-	 * Log prefix shared by the catch blocks of the three list queries.
+	 * Log prefix of the one catch block that the three list queries share through
+	 * queryPageAndConvert.
 	 */
 	private static final String CHANGE_DATA_ERROR = "数据转换出现异常，异常信息为：";
 	/**
@@ -156,19 +159,7 @@
 	@Override
 	public List<BdLoanpayVO> queryAllOwner(BdLoanpayVO BdLoanpayVo) {
 		logger.debug("当前查询本人所属数据信息的参数信息为:");
-		List<BdLoanpayVO> list = null;
-		try {
-			// The VO goes to the DAO as is, with no conversion to BdLoanpay.
-			List<BdLoanpay> bdLoanpays = bdLoanpayDao.queryAllOwnerByPage(BdLoanpayVo);
-			logger.debug("当前查询本人所属数据信息的结果集数量为:"+bdLoanpays.size());
-			// pageSet gets the raw rows and the same VO before the rows are converted to VOs.
-			pageSet(bdLoanpays, BdLoanpayVo);
-			list = beansCopy(bdLoanpays, BdLoanpayVO.class);
-		} catch (Exception e) {
-			logger.error(CHANGE_DATA_ERROR,e);
-		}
-		// Stays null if the DAO call, pageSet or the conversion throws.
-		return list;
+		return queryPageAndConvert(BdLoanpayVo, bdLoanpayDao::queryAllOwnerByPage, "本人所属数据信息");
 	}
 
 	/**
@@ -180,18 +171,8 @@
 	@Override
 	public List<BdLoanpayVO> queryAllCurrOrg(BdLoanpayVO BdLoanpayVo) {
 		logger.debug("当前查询本人所属机构数据信息的参数信息为:");
-		// This call and the size log sit outside the try, unlike in queryAllOwner. A DAO failure
-		// here reaches the caller instead of giving null.
-		List<BdLoanpay> bdLoanpays = bdLoanpayDao.queryAllCurrOrgByPage(BdLoanpayVo);
-		logger.debug("当前查询本人所属机构数据信息的结果集数量为:"+bdLoanpays.size());
-		List<BdLoanpayVO> list = null;
-		try {
-			pageSet(bdLoanpays, BdLoanpayVo);
-			list = beansCopy(bdLoanpays, BdLoanpayVO.class);
-		} catch (Exception e) {
-			logger.error(CHANGE_DATA_ERROR,e);
-		}
-		return list;
+		// Same handling as queryAllOwner: a DAO failure is logged and gives null.
+		return queryPageAndConvert(BdLoanpayVo, bdLoanpayDao::queryAllCurrOrgByPage, "本人所属机构数据信息");
 	}
 
 	/**
@@ -203,18 +184,8 @@
 	@Override
 	public List<BdLoanpayVO> queryAllCurrDownOrg(BdLoanpayVO BdLoanpayVo) {
 		logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
-		// Same as in queryAllCurrOrg: a DAO failure here propagates, and only pageSet and
-		// conversion errors give null.
-		List<BdLoanpay> bdLoanpays = bdLoanpayDao.queryAllCurrDownOrgByPage(BdLoanpayVo);
-		logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:"+bdLoanpays.size());
-		List<BdLoanpayVO> list = null;
-		try {
-			pageSet(bdLoanpays, BdLoanpayVo);
-			list = beansCopy(bdLoanpays, BdLoanpayVO.class);
-		} catch (Exception e) {
-			logger.error(CHANGE_DATA_ERROR,e);
-		}
-		return list;
+		// Same handling as queryAllOwner: a DAO failure is logged and gives null.
+		return queryPageAndConvert(BdLoanpayVo, bdLoanpayDao::queryAllCurrDownOrgByPage, "本人所属机构及以下数据信息");
 	}
 
 	/**
@@ -270,4 +241,31 @@
 		}
 		return num;
 	}
+
+	/**
+	 * 执行分页查询并转换结果
+	 *
+	 * The DAO call, the size log, pageSet and the conversion share one try, so any failure among
+	 * them is logged and gives null, whichever of the three list queries asked.
+	 *
+	 * @param queryVo
+	 * @param daoQuery
+	 * @param scope
+	 * @return java.util.List<BdLoanpayVO>
+	 */
+	private List<BdLoanpayVO> queryPageAndConvert(BdLoanpayVO queryVo, Function<BdLoanpayVO, List<BdLoanpay>> daoQuery, String scope) {
+		List<BdLoanpayVO> list = null;
+		try {
+			// The VO goes to the DAO as is, with no conversion to BdLoanpay.
+			List<BdLoanpay> bdLoanpays = daoQuery.apply(queryVo);
+			logger.debug("当前查询"+scope+"的结果集数量为:"+bdLoanpays.size());
+			// pageSet gets the raw rows and the same VO before the rows are converted to VOs.
+			pageSet(bdLoanpays, queryVo);
+			list = beansCopy(bdLoanpays, BdLoanpayVO.class);
+		} catch (Exception e) {
+			logger.error(CHANGE_DATA_ERROR,e);
+		}
+		// Stays null if the DAO call, pageSet or the conversion throws.
+		return list;
+	}
 }
